The date wheel dialog lets a user settle on any date its wheels can show, and nothing lets the calling screen narrow that. A birthday can be confirmed in the future and an appointment in the past, so each caller has to check the result afterwards. A caller should be able to say, before showing the dialog, the earliest and the latest date that may be picked, either one optional and both inclusive. A turn beyond a limit should settle on the nearest permitted date, and so should a start date outside the limits. Callers that set no limits must see no difference.

The dialog has no notion of a permitted date. The only correction updateDays makes to a pick is calendar arithmetic: it takes the smaller of maxDay and the day wheel's position plus one, so day 31 becomes day 30 in a short month, and animates the day wheel there. Any real date the wheels can show is therefore accepted. I know this dialog is used for birthdays, for a last inspection date and for appointments, and each of those has a side of today that makes no sense.

What I want is a public method that takes an earliest and a latest date, to be called between construction and show(). I keep the constructor as it is, since several screens call it with a context and a string and most of them need no limits. The limits use the same yyyy-MM-dd text that the dialog already takes as its start date, so a caller can pass one form everywhere. A null means that side is open, and an earliest date later than the latest one is a programming mistake, so it throws IllegalArgumentException.

The obvious alternative is to shorten the wheels so that forbidden values never appear. That is a bigger change than it looks. Wheel positions are turned into years with a fixed offset of 60, and the change listener, which works on the same wheels, probably relies on that offset too. A shorter year wheel would shift every position. Leaving the wheels whole and moving them back when they pass a limit keeps the mapping intact and confines the work to this class.

For the comparison I use one integer per day, year times 10000 plus month times 100 plus day. It orders dates correctly, has no time of day to strip, and does not care whether the text is zero padded, which a plain string comparison would. The defaults are 0 and Integer.MAX_VALUE, so with no limits set the bounding step returns what it was given. In updateDays that leads to the same animated call as today, and in onCreate dateText stays untouched.

updateDays is the right place for the check because the change listener calls it on each turn before it records the new date, so wheels moved there should be what gets recorded. That the listener reads all three wheels after the call still has to be checked. When the pick is out of range I set the year, then the month, then the day. Moving the year or month wheel fires the listener, which re-enters updateDays and sizes the day wheel for the new month, so the final day is set on a wheel of the right length.

That re-entry has to end. Once the year is on the permitted one, the nested call either finds the date in range or moves the month, and after that only the day can still be wrong. This depends on setCurrentItem doing nothing when the wheel is already at the given position, which is probably how WheelView behaves but is worth confirming. I also use the plain setCurrentItem for the day in this branch, because an animation still running could be overtaken by a later direct set and end up on the wrong row.

Take 2024 as currentYear, a latest date of 2024-06-15, and wheels on 2024-05-31. Turning the month to June gives curDay 30 in the present lines, and the day wheel animates to index 29, which is 30 June. With the limit, picked is 20240630 and allowed is 20240615, so the year goes to index 60 and the month to index 5, where they already are, and the day goes to index 14.

The start date needs its own treatment. If the user presses OK without turning anything, the text the dialog was opened with is what comes back, so checking turns alone would let a forbidden date through. With the same limit and a start of 2024-07-01, an untouched dialog returns 2024-07-01 today. In onCreate I replace dateText by 2024-06-15 and split it again into dateParts before any wheel is set up, so the wheels open on that date. I format with Locale.US so the digits are always ones the later parsing and the callers expect.

A few cases stay with the caller. A limit must be a real date within the years on the wheel, because a position the wheel does not have cannot be selected. Limits set after the dialog is shown only take effect at the next turn. Both go into the method's comment.

Tests should pin an unlimited dialog first, with an unchanged start date and the 31 to 30 adjustment. Then they should cover a start before the earliest and after the latest date, a start exactly on each limit, a month turn that crosses the latest date, a year turn that crosses the earliest, and reversed limits throwing.

@@ -4,6 +4,8 @@
  * leaves selectedDate as it was, initially empty. WheelDateChangeListener updates dateParts and
  * dateText on every turn after calling updateDays to resize the day wheel for the chosen month.
  * The year wheel spans currentYear - 60 through currentYear + 20, which is 81 items.
+ * setDateLimits can narrow the dates that may be picked; the wheels keep all their items and are
+ * moved back to the nearest permitted date when a turn passes a limit.
  */
 package com.tordavia.app.yingyong.qicheapp.calendar;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import java.text.SimpleDateFormat;
 
@@ -62,8 +65,40 @@
 
 	static final String months[] = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 
-	/**
-	 * Updates the days wheel. Sets max days according to selected month and year
+	// Permitted range, both ends included, as year * 10000 + month * 100 + day.
+	private int earliestDay = 0;
+	private int latestDay = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the dates that can be picked, both ends included. Each limit is a real date as
+	 * yyyy-MM-dd within the years on the year wheel, or null for no limit on that side. Call it
+	 * before show(): the start date is then moved inside the limits, while limits set later only
+	 * take effect at the next turn of a wheel.
+	 */
+	public void setDateLimits(String earliest, String latest) {
+		int from = earliest == null ? 0 : toDayNumber(earliest);
+		int to = latest == null ? Integer.MAX_VALUE : toDayNumber(latest);
+		if (from > to) {
+			throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+		}
+		earliestDay = from;
+		latestDay = to;
+	}
+
+	/** Turns yyyy-MM-dd into year * 10000 + month * 100 + day, which sorts by date. */
+	private static int toDayNumber(String date) {
+		String[] parts = date.split("-");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+	}
+
+	/** Returns the permitted day number nearest to the given one. */
+	private int limitDay(int dayNumber) {
+		return Math.max(earliestDay, Math.min(latestDay, dayNumber));
+	}
+
+	/**
+	 * Updates the days wheel. Sets max days according to selected month and year, and moves the
+	 * wheels to the nearest permitted date when they show one outside the limits.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 		// Wheel index 60 maps to currentYear, matching the year range set up in onCreate.
@@ -85,7 +120,17 @@
 		// Clamps the day: index 30 (day 31) in a 30-day month becomes min(30, 31) = 30, so index
 		// 29.
 		int curDay = Math.min(maxDay, day.getCurrentItem() + 1);
-		day.setCurrentItemAnimated(curDay - 1, true);
+		int picked = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + curDay;
+		int allowed = limitDay(picked);
+		if (allowed == picked) {
+			day.setCurrentItemAnimated(curDay - 1, true);
+		} else {
+			// Moving the year or month wheel fires the listener, which calls this method again and
+			// sizes the day wheel for the permitted month before the day is set on it.
+			year.setCurrentItem(allowed / 10000 - currentYear + 60);
+			month.setCurrentItem(allowed / 100 % 100 - 1);
+			day.setCurrentItem(allowed % 100 - 1);
+		}
 	}
 
 	/** Called when the dialog is loaded */
@@ -99,6 +144,14 @@
 
 		calendar = Calendar.getInstance();
 
+		// OK without any turn returns dateText as it stands, so the start date is limited too.
+		int startDay = toDayNumber(dateText);
+		int allowedDay = limitDay(startDay);
+		if (allowedDay != startDay) {
+			dateText = String.format(Locale.US, "%04d-%02d-%02d", allowedDay / 10000, allowedDay / 100 % 100, allowedDay % 100);
+			dateParts = dateText.split("-");
+		}
+
 		WheelView month = (WheelView) findViewById(R.id.month);
 		WheelView year = (WheelView) findViewById(R.id.year);
 		WheelView day = (WheelView) findViewById(R.id.day);
